Interval items lose their even spacing once a list grows. `append` often adds too few interval items or places them at the wrong distance from the last existing one. `prepend` can leave a run shorter than the configured interval in front of the old items. On a list without interval items, it can also ignore `paddingEnd` or throw.

Neighbouring interval items should stay `interval` content items apart wherever the new block allows it, respecting both paddings. When prepending, any uneven remainder belongs at the very front. Results of `initial` must not change, and existing entries keep their order.

There are two ways to count positions here, and `append` mixes them. One is the index in `itemMirror`, where interval items occupy entries of their own. The other counts content items only. `initial` can ignore the difference because the mirror holds nothing but content when it calls `positionInterval`. As soon as interval items exist, the two counts drift apart by the number of interval items in front.

In `append`, `start` is built from `itemMirror.size` and from the last entry of `indices`, so it is a mirror index. `end` is built from `dataStart + count`, and `dataStart` has the interval entries subtracted, so it is a content position. The range between them is therefore too short, and it gets shorter with every interval item already present. There is a second slip as well: adding `interval` to the mirror index of the last interval item leaves only `interval - 1` content items between the two, because the interval item takes an index itself.

Take `interval` 3 with both paddings 0. `initial(10)` puts interval items at 0, 4, 8 and 12, and the mirror has 14 entries. `append(5)` then computes a start of 15 and an end of 14, so the range is empty and no interval item is added. Calling `initial(15)` gives 0, 4, 8, 12, 16 and 20, which is what the appended list should look like too.

The helper already has a parameter for this case. `positionInterval` takes a `contentOffset` and adds it to each computed position, but both `append` and `prepend` leave it at 0. The extra position for a completely filled last chunk also omits it, so merely passing the offset would misplace that item. I want every caller to work in content positions and let the helper translate them into mirror indices, with `contentOffset` being the number of interval items already in front.

While doing that, I replace the chunking with a plain stepped range. Today the helper places an item at the first element of each chunk and one more behind the range if the last chunk is full. That is equivalent to stepping from `start` to one position beyond the old end. If the end itself is the last permitted position, the special case disappears. For `initial` with 10 items, `paddingStart` 2, `paddingEnd` 2 and `interval` 3, the steps are 2, 5 and 8, and the mirror positions are 2, 6 and 10, the same as now.

One difference needs care. When the old range is empty because its start lies exactly one beyond its end, the chunked version adds nothing, whereas a stepped range up to the new end yields one position. For a mirror without interval items, I keep the present outcome, so that `initial(0)` with no padding still produces an empty mirror. When interval items already exist, that single position is wanted: with the same settings, 9 items followed by `append(3)` should end with an interval item at 16, exactly as `initial(12)` does.

For `append` the next position follows from the last interval item. Its mirror index minus the interval items before it gives its content position, and `interval` is added to that. The result is still raised to `dataStart` and `paddingStart`, so nothing is inserted among the old entries. In the example this gives 12 - 3 + 3 = 12 as start and 15 as end, hence mirror positions 16 and 20 and a return value of 2. If `paddingEnd` kept the old tail free of interval items for longer than one interval, the next one goes at the start of the new block, and that single run stays longer.

`prepend` has a different fault. It starts at `paddingStart` and works towards the old items, so any remainder lands in the middle. With 9 items, `interval` 3 and no padding, `prepend(5)` uses the range 0 to 2 and inserts at 0 and 4. The former first interval item moves to 7, with only two content items in between. Counting back from the existing item instead gives a single new one at 2, and the old one moves to 6, with three content items between them. The remainder of two content items then sits at the front, where a later `prepend` can continue the spacing.

The fallback in `prepend` for a mirror without interval items is worse. Its end is `count + paddingEnd - 1`, capped at `count`, so a positive `paddingEnd` extends the range instead of shortening it. With an empty mirror, `interval` 3, `paddingStart` 0 and `paddingEnd` 2, `prepend(11)` covers 0 to 11, which is four full chunks. The extra item is to go to index 16 while the mirror has only 15 entries, so `add` throws an `IndexOutOfBoundsException`. Using the same end rule as `initial`, still capped at `count`, gives 0, 4, 8 and 12, with two content items after the last one.

I considered rebuilding everything through `initial` after each change, which would be shorter. It would move interval items among the old entries, though, and the return values of `append` and `prepend` could no longer describe one contiguous inserted block. The adapter takes those return values as its insert counts, and it probably uses them to report a single inserted range, so new interval items have to stay inside the new block.

The remainder calculation in `prepend` can become negative when fewer items than `paddingStart` come before the existing interval item. In that case, the end lies a full interval below that item's position and the start lies above the end, so the range is empty and nothing is inserted. A negative `paddingEnd` is treated as 0 in `initial` and `append` today, and the new end calculation keeps that.

Tests should compare `initial(10)` plus `append(5)` with `initial(15)`, and check the boundary case of 9 plus 3. For `prepend`, they should pin the positions after adding 5 items, the return value of 1, and the previously throwing call with `paddingEnd` 2. A few `initial` cases, including an empty list and one whose size equals the sum of both paddings, should confirm that its results are unchanged.

@@ -28,40 +28,56 @@
         itemMirror.clear()
         repeat(totalSize) { itemMirror.add(CONTENT_ITEM) }
         val start = intervalConfig.paddingStart
-        // With paddingEnd 0 the range ends at the last item; for example totalSize 10 and
-        // paddingEnd 2 give end 7.
-        val end = totalSize - (if (intervalConfig.paddingEnd > 0) intervalConfig.paddingEnd + 1 else 1)
+        // For example totalSize 10 and paddingEnd 2 give end 8.
+        val end = lastSlot(totalSize)
         itemMirror.positionInterval(start, end)
     }
 
     /**
      * Append the indices for the given [count] of new items at the end.
+     * The new interval items continue the spacing of the existing ones.
      * @return The number of interval items which were added.
      */
     fun append(count: Int): Int {
+        val intervals = indices
         // This is the number of content items already present, because interval entries are
         // subtracted.
-        val dataStart = itemMirror.size - indices.size
-
-        // The start is the latest of the current size, paddingStart and one interval past the last
-        // interval item, which keeps the spacing across appends.
-        val start = itemMirror.size.coerceAtLeast(intervalConfig.paddingStart).coerceAtLeast((indices.lastOrNull()?.plus(intervalConfig.interval) ?: 0))
-        val end = (dataStart + count) - (if (intervalConfig.paddingEnd > 0) intervalConfig.paddingEnd + 1 else 1)
+        val dataStart = itemMirror.size - intervals.size
+
+        // Start and end count content items only, so the interval items before the last one are
+        // subtracted from its index.
+        val nextSlot = intervals.lastOrNull()?.let { last -> last - (intervals.size - 1) + intervalConfig.interval } ?: 0
+        // The start is the latest of the current content size, paddingStart and one interval past
+        // the last interval item, which keeps the spacing across appends.
+        val start = dataStart.coerceAtLeast(intervalConfig.paddingStart).coerceAtLeast(nextSlot)
+        val end = lastSlot(dataStart + count)
         repeat(count) { itemMirror.add(CONTENT_ITEM) }
-        val createdIntervals = itemMirror.positionInterval(start, end)
+        val createdIntervals = itemMirror.positionInterval(start, end, intervals.size)
         return createdIntervals.size
     }
 
     /**
      * Prepend the indices for the given [count] of new items at the beginning.
+     * The new interval items are counted back from the first existing one, so an uneven
+     * remainder of content items ends up at the front.
      * @return The number of interval items which were added.
      */
     fun prepend(count: Int): Int {
-        val start = intervalConfig.paddingStart
-        // Without existing interval items this falls back to paddingEnd - 1.
-        val trueStart = indices.firstOrNull()?.minus(intervalConfig.interval) ?: (intervalConfig.paddingEnd - 1)
-        // It is capped at count so the new interval items stay within the prepended block.
-        val end = (count + trueStart).coerceAtMost(count)
+        val paddingStart = intervalConfig.paddingStart
+        val firstInterval = indices.firstOrNull()
+        val start: Int
+        val end: Int
+        // The end is capped at count so the new interval items stay within the prepended block.
+        if (firstInterval != null) {
+            // Only content items precede the first interval item, so this is its content position
+            // after prepending; the start is a whole number of intervals before it.
+            val firstSlot = count + firstInterval
+            start = paddingStart + (firstSlot - paddingStart) % intervalConfig.interval
+            end = (firstSlot - intervalConfig.interval).coerceAtMost(count)
+        } else {
+            start = paddingStart
+            end = lastSlot(itemMirror.size + count).coerceAtMost(count)
+        }
 
         repeat(count) { itemMirror.add(0, CONTENT_ITEM) }
         val createdIntervals = itemMirror.positionInterval(start, end)
@@ -169,23 +185,28 @@
         return index - intervalItems
     }
 
+    /**
+     * The last position, counted in content items, where paddingEnd still allows an interval item.
+     */
+    private fun lastSlot(contentSize: Int): Int = contentSize - intervalConfig.paddingEnd.coerceAtLeast(0)
+
+    /**
+     * Insert interval items from [start] up to and including [end], both counted in content items.
+     * [contentOffset] is the number of interval items already present before [start].
+     */
     private fun MutableList<IsIntervalItem>.positionInterval(start: Int, end: Int, contentOffset: Int = 0): List<Int> {
-        // For example start 2, end 7 and interval 3 give chunks [2..4] and [5..7], and interval
-        // items at 2 and 6.
-        val chunks = IntRange(start, end).chunked(intervalConfig.interval)
-        return chunks.map { it.first() }.mapIndexed { index, first -> first + index + contentOffset }.let { indices ->
-            // A completely filled last chunk gets one more interval item behind the range
-            indices + if (chunks.lastOrNull()?.size == intervalConfig.interval) {
-                // Positions are inserted in ascending order, so each one already accounts for the
-                // earlier insertions.
-                listOf(end + indices.size + 1)
-            } else {
-                emptyList()
-            }
-        }.also { indices ->
-            indices.forEach { position ->
-                this.add(position, INTERVAL_ITEM)
-            }
-        }
+        // An interval item at the very end only closes a preceding interval, it never stands alone.
+        if (start == end && INTERVAL_ITEM !in this) {
+            return emptyList()
+        }
+        // For example start 2, end 8 and interval 3 give the slots 2, 5 and 8, and interval items
+        // at 2, 6 and 10.
+        val positions = IntRange(start, end).step(intervalConfig.interval).mapIndexed { index, slot -> slot + index + contentOffset }
+        // Positions are inserted in ascending order, so each one already accounts for the
+        // earlier insertions.
+        positions.forEach { position ->
+            this.add(position, INTERVAL_ITEM)
+        }
+        return positions
     }
 }
